When the add/edit timer dialog is recreated, for example after a rotation, it does not come back as the user left it. Whatever was typed into the name field is lost and the field reverts to the name the dialog was opened with, or goes blank for a new timer. If state is saved while the dialog has no view, nothing is written at all. A recreated "add" dialog then reads position 0 and edits the first row instead of adding one, and it gets an empty title. Recreation should keep the typed name, times, title and position intact.

Today the state handling has two halves. onSaveInstanceState writes the title resource, timerName, position, repeatType and the two picker values, but only while binding is non-null. onCreateDialog reads all six keys back with the one-argument getInt and getString whenever savedInstanceState is non-null. The name input is filled from timerName and nothing else, and onDestroyView just nulls the binding.

The first weakness is the name text. The save method never looks at binding.nameInput. It stores the timerName field, which is the value the caller set before show. Say the user opens an add dialog, types "Tea" and sets the pickers to 3 and 30, then rotates. The bundle holds timerName null, minutes 3 and seconds 30, so the rebuilt dialog shows 03:30 and an empty name. Say instead the user is editing "Eggs" and has typed "Tea". After rotation the field says "Eggs" again. The pickers survive because their values are read from the binding at save time, but the text field does not.

The obvious shortcut would be to store the typed text under the existing "timerName" key. That breaks the OK handler. ConfirmClickListener compares the entered name against timerDialog.timerName and only runs its name check when the two differ. So timerName has to keep meaning "the name the dialog was opened with". If the typed text replaced it, a rename from "Eggs" to "Tea" followed by a rotation would make the two strings equal, and the check would be skipped. I therefore keep the typed text in its own private field, nameText, and save it under its own key. The input starts from nameText when it has been captured and from timerName otherwise, and timerName itself goes through the bundle unchanged.

The second weakness is the early return in onSaveInstanceState. When binding is null, super writes its own entries, so the bundle handed back to onCreateDialog is non-null but lacks every key of this dialog. The restore block then runs anyway. getInt("position") returns 0, not -1, so an add dialog silently becomes an edit of row 0. getInt("titleId") returns 0, which is handed to builder.setTitle as a resource id. repeatType, minutes and seconds fall to 0 and timerName to null. Every field the caller set is replaced by a bundle default.

There are two ways to close that gap, and I use both. The save method now always writes titleRes, timerName, position and repeatType, since these fields never depend on the view. The restore block passes the current field value as the default to every getInt and getString. A key that really is missing then leaves the field as it was, which for a fresh instance means position -1 and the app_name title. Writing always is the real fix. The defaults are cheap insurance and cost nothing when the keys are there.

Writing always leaves open what to store for the times and the name when there is no view. The minutes and seconds fields only hold starting values. PickerValueListener updates seconds but nothing updates minutes. Falling back to them would quietly drop the user's choice. So I add a small private helper, captureInput, that copies the name text and both picker values into nameText, minutes and seconds.

onDestroyView calls captureInput before the binding is cleared. onSaveInstanceState calls it when a binding exists, and then writes nameText, minutes and seconds from the fields. Both paths end up on one source of truth. Whichever of the two happens first, the user's entries are in the fields by the time the bundle is written. The binding comment in onDestroyView becomes false as it stands, so I reword it. A later save no longer writes nothing; it writes the copied values.

For the text I use String.valueOf(binding.nameInput.getText()). That works whether nameInput is declared as an EditText or a plain TextView, and it cannot throw on a null CharSequence. Only setText is used on it in this class, so I avoid anything that needs a narrower type.

Mutating minutes and seconds inside onSaveInstanceState is a small change of meaning: those fields now hold the user's latest values once captured, not only the starting ones. The changed save method no longer carries the comment saying they only hold starting values. I checked what else reads them. ConfirmClickListener reads the pickers directly, setTotalSeconds only writes them, and PickerValueListener writes seconds, so nothing depends on them staying at the opening values. If the same instance rebuilds its dialog, it now shows what the user had, which is the point.

Edge cases. For an add dialog timerName is null. getString("timerName", null) returns null whether the key is present or not, which is what the OK handler expects. nameText is null until the first capture, so a freshly shown edit dialog still starts from timerName. After a capture an empty field is stored as "", not null, so a name the user cleared stays cleared after rotation instead of springing back to the original. getString with a default returns the default when the stored value is null, but nameText is only ever saved as null when it was never captured, and then the default is null too. The "titleId", "timerName", "position", "repeatType", "minutes" and "seconds" keys keep their names and types. The only addition to this instance-state bundle is the "nameText" key.

Now the two examples under the new lines. Add dialog, "Tea" typed, 3:30 chosen, rotation: the bundle holds titleId, timerName null, position -1, repeatType 0, nameText "Tea", minutes 3 and seconds 30. The rebuilt dialog shows "Tea" at 03:30 and still adds a row. A save with no view, in a dialog opened to add: position -1 and the title are written from the fields, and the rebuilt dialog adds a new row under the right title instead of editing row 0 under title 0.

A test should rotate an add dialog with typed text and check both the text and that position stays -1. It should rename an edit dialog, rotate, press OK, and check that the name check still runs because timerName is still the original. It should also feed onCreateDialog a bundle without this dialog's keys and check that the caller's fields survive. The header comments at the top of the file describe the old save behaviour, so I bring them in line with the new one.

@@ -1,9 +1,10 @@
 /*
  * Builds the add/edit timer dialog from its fields, which the caller sets before show. The fields
- * are refilled from the saved bundle when the dialog is recreated. Minutes and seconds go into two
- * number pickers, the repeat button's icon follows repeatType, and the OK handler is attached once
- * the dialog is showing. The binding lives only while the view exists, and the picker values are
- * saved from it.
+ * are refilled from the saved bundle when the dialog is recreated, keeping any value the bundle
+ * does not hold. Minutes and seconds go into two number pickers, the repeat button's icon follows
+ * repeatType, and the OK handler is attached once the dialog is showing. The binding lives only
+ * while the view exists; the name being typed and the picker values are saved from it, or from the
+ * copy taken when the view went away.
  */
 package app.timer;
 
@@ -32,6 +33,10 @@
     public int repeatType = 0;
     public int minutes = 0;
     public int seconds = 0;
+    // The name as typed in the input, kept apart from timerName because the OK handler compares the
+    // typed name against the name the dialog was opened with. Null until the user's text has been
+    // captured, in which case the input starts from timerName.
+    private String nameText = null;
 
     /**
      * Splits a total into whole minutes and leftover seconds, so 125 gives minutes 2 and seconds
@@ -51,41 +56,53 @@
         recordViewState(button, type);
     }
 
+    /**
+     * Copies what the user has entered into nameText, minutes and seconds, so it outlives the view.
+     */
+    private void captureInput() {
+        nameText = String.valueOf(binding.nameInput.getText());
+        minutes = binding.minutesPicker.getValue();
+        seconds = binding.secondsPicker.getValue();
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Before onCreateDialog or after onDestroyView there are no pickers to read, so nothing is
-        // written.
-        if (binding == null) {
-            return;
-        }
+        // Everything is written even when there is no view, so a recreated dialog never falls back
+        // to bundle defaults such as position 0, which would turn an add into an edit of row 0.
         outState.putInt("titleId", titleRes);
         outState.putString("timerName", timerName);
         outState.putInt("position", position);
         outState.putInt("repeatType", repeatType);
-        // The pickers hold the values the user chose; the minutes and seconds fields only hold the
-        // starting values.
-        outState.putInt("minutes", binding.minutesPicker.getValue());
-        outState.putInt("seconds", binding.secondsPicker.getValue());
+        // While the view exists it holds what the user chose; otherwise the copy taken in
+        // onDestroyView is used.
+        if (binding != null) {
+            captureInput();
+        }
+        outState.putString("nameText", nameText);
+        outState.putInt("minutes", minutes);
+        outState.putInt("seconds", seconds);
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // A recreated dialog, for example after rotation, takes its state from the bundle instead
-        // of the values set before show.
+        // of the values set before show. A key the bundle lacks keeps the current field value.
         if (savedInstanceState != null) {
-            titleRes = savedInstanceState.getInt("titleId");
-            timerName = savedInstanceState.getString("timerName");
-            position = savedInstanceState.getInt("position");
-            repeatType = savedInstanceState.getInt("repeatType");
-            minutes = savedInstanceState.getInt("minutes");
-            seconds = savedInstanceState.getInt("seconds");
+            titleRes = savedInstanceState.getInt("titleId", titleRes);
+            timerName = savedInstanceState.getString("timerName", timerName);
+            position = savedInstanceState.getInt("position", position);
+            repeatType = savedInstanceState.getInt("repeatType", repeatType);
+            nameText = savedInstanceState.getString("nameText", nameText);
+            minutes = savedInstanceState.getInt("minutes", minutes);
+            seconds = savedInstanceState.getInt("seconds", seconds);
         }
 
         // The view is inflated with no parent because the AlertDialog hosts it.
         final View view = LayoutInflater.from(requireContext()).inflate(R.layout.edit_timer_dialog, null, false);
         binding = EditTimerBinding.bind(view);
-        binding.nameInput.setText(timerName);
+        // The typed name wins over the starting name once it has been captured.
+        binding.nameInput.setText(nameText != null ? nameText : timerName);
         binding.minutesPicker.setMinValue(0);
         // The ranges allow 00:00 up to 99:59.
         binding.minutesPicker.setMaxValue(99);
@@ -127,9 +144,13 @@
 
     @Override
     public final void onDestroyView() {
+        // What the user entered is copied out first, so a later save or rebuild still has it.
+        if (binding != null) {
+            captureInput();
+        }
         super.onDestroyView();
-        // Clearing the binding also makes onSaveInstanceState skip writing, until a new dialog
-        // view is built.
+        // Once the binding is cleared, onSaveInstanceState writes the copied values until a new
+        // dialog view is built.
         this.binding = null;
     }
 }
